A linear creative often lists the same video at several bitrates, but the only way to pick an MP4 is to take the first one in the document, whatever its quality. The player can't ask for the MP4 best suited to its connection, even though every MediaFile's bitrate is already parsed. Callers need a way to request the MP4 closest to a target bitrate, and the existing first-MP4 lookup must keep working unchanged.

Today getMp4MediaFile walks mediaFiles in document order and returns the first entry whose mimeType equals video/mp4, ignoring case. MediaFile's constructor already reduces the bitrate attributes to two private floats, minBitrate and maxBitrate. A single bitrate sets both bounds, a min and max pair sets each bound, and anything else leaves both at 0. Nothing reads those floats, so that parsing is currently wasted. A caller that knows its bandwidth has no way to choose between a low-rate and a high-rate MP4 except by reaching into fields it can't access.

I want an overload, getMp4MediaFile(float bitrate), next to the existing method. It keeps only MP4 entries that declare a bitrate and scores each by its distance from the target. The distance is 0 when the target lies inside [minBitrate, maxBitrate], otherwise it is the gap to the nearer bound. The lowest score wins, and because the comparison is a strict less-than, an earlier file wins a tie. The scoring belongs on MediaFile, since that is where the bounds are private. So MediaFile gets hasBitrate() and getBitrateDistance(float), and the bounds themselves stay unexposed. I could make minBitrate and maxBitrate public, but small methods keep the "0 means not declared" convention in one place. I also considered changing the no-argument getMp4MediaFile to prefer higher bitrates. That would silently change what existing callers get, so I'm leaving it exactly as it is.

There are several edge cases. A file with no bitrate attributes has both bounds at 0, and hasBitrate() treats maxBitrate > 0 as "declared". Such files are skipped, so they never beat a file that states a real rate. If no MP4 declares a bitrate, the overload falls back to the existing getMp4MediaFile(), so it returns the first MP4 just as today. If there is no MP4 at all, it returns null like the original. A declared range with min above max would score by whichever bound check trips first. That is harmless, and I'm not adding validation for it. The target is in whatever unit the attributes use, which VAST defines as kbps. No other place needs to change, and the fields, constructor and existing lookup keep their behaviour.

Take three media files in this order: a video/mp4 with bitrate 500, a video/webm with bitrate 1000, and a video/mp4 with minBitrate 800 and maxBitrate 1500. Today the only answer is the first file, the 500 one. With a target of 1000, the new overload skips the webm, scores the first MP4 at 500 and the third at 0, and returns the third. With a target of 600, the scores are 100 and 200, so it returns the first. With a target of 600 on a creative whose MP4s carry no bitrate at all, it returns the first MP4, the same as the no-argument call.

A test should pin down four things: the in-range match, the nearest-bound choice, the tie going to document order, and the fallback when no MP4 declares a bitrate. It should also assert that the no-argument getMp4MediaFile still returns the first MP4 for the same creative, so the existing expectation on it keeps holding.

@@ -240,6 +240,36 @@
         return mediaFile;
     }
     return null;
+  }
+
+  /**
+   * Returns the video/mp4 media file whose declared bitrate range lies closest to the given
+   * bitrate, in the unit of the bitrate attributes. A file whose range contains the bitrate wins
+   * and earlier files win ties. Files without a bitrate count only when no MP4 declares one, and
+   * then the result is the same as getMp4MediaFile(). Returns null if there is no MP4.
+   */
+  public MediaFile getMp4MediaFile(float bitrate)
+  {
+    MediaFile best = null;
+    float bestDistance = 0.0F;
+    Iterator<MediaFile> iterator = this.mediaFiles.iterator();
+    while (iterator.hasNext())
+    {
+      MediaFile mediaFile = iterator.next();
+      if ((!StringUtils.isEqualIgnoreCase(mediaFile.mimeType, "video/mp4")) || (!mediaFile.hasBitrate())) {
+        continue;
+      }
+      float distance = mediaFile.getBitrateDistance(bitrate);
+      if ((best == null) || (distance < bestDistance))
+      {
+        best = mediaFile;
+        bestDistance = distance;
+      }
+    }
+    if (best == null) {
+      return getMp4MediaFile();
+    }
+    return best;
   }
 
   /**
@@ -358,5 +388,28 @@
       this.maintainAspectRatio = "true".equals(xpath.evaluate("@maintainAspectRatio", node));
       this.poster = xpath.evaluate("@poster", node);
     }
+
+    /**
+     * True when a positive bitrate, or a min and max bitrate with a positive max, was declared.
+     */
+    public boolean hasBitrate()
+    {
+      return this.maxBitrate > 0.0F;
+    }
+
+    /**
+     * Returns 0 when the bitrate lies within the declared bounds, otherwise the gap to the nearer
+     * bound.
+     */
+    public float getBitrateDistance(float bitrate)
+    {
+      if (bitrate < this.minBitrate) {
+        return this.minBitrate - bitrate;
+      }
+      if (bitrate > this.maxBitrate) {
+        return bitrate - this.maxBitrate;
+      }
+      return 0.0F;
+    }
   }
 }
